The group detail interactor in the `groupmember.detail` package is hard to read and work on. It builds its Singles through RxJava's internal `ScalarSynchronousSingle` class and Kotlin's internal `EmptyList`. The zip combiner is untyped and casts `Object` to `List`. Many null checks run on values that can never be null, and their messages quote code that is not in the class. The guards for uninitialized fields sit inside the normal path.

I'd like the same behaviour written in plain, typed Java against RxJava's public API. The group-and-messages flow should be readable without these distractions.

Today `updateAndRetrieveMessages` and `retrieveNextPageOfMessages` make their ready-made results through `ScalarSynchronousSingle.create`. That class lives in `rx.internal.util`, a package RxJava does not promise to keep stable. The public `Single.just` does the same job from a type the file already imports. The fallback for failed message fetches is Kotlin's `EmptyList.INSTANCE`, which is also an internal class, here from the Kotlin standard library. In plain Java code, `Collections.emptyList()` says the same thing and carries a proper element type. Neither class adds anything here, so both imports can go once their uses are replaced.

The zip in `updateAndRetrieveMessages` uses a raw `Func2`. Its `call` takes two `Object`s, casts the second to a raw `List` and returns `Object`. The result goes into a raw `Single` that is returned as `Single<Result>`. The real types are known from this class: `retrieveNextPageOfMessages` is declared to return `Single<List<ClubMessage>>`, and the combiner builds a `Result`. So I can write the combiner as `Func2<Object, List<ClubMessage>, Result>`. The first parameter stays `Object` because the update's value is ignored, and `Object` is a supertype of whatever `groupDataMapper.update` emits. `Single.zip` accepts a `Func2` with `? super` bounds, so this fits any element type the mapper declares. The zip can then be returned directly, with no cast and no raw local.

Several `Intrinsics.checkNotNullExpressionValue` calls sit on values that cannot be null: the result of a factory method, the result of `Single.zip`, and the result of `onErrorResumeNext`. Their message strings describe expressions such as `Single.just(Result(null, ArrayList()))` and `listOf()`, which do not appear in this class. They only mislead the reader. The one check with some effect is on the messages list inside the combiner. If the repository ever emitted a null list, it would throw an NPE there. After the change that null still reaches `Result`'s constructor, which rejects it with `Intrinsics.checkNotNullParameter` and throws. A null list still fails the Single with a NullPointerException. Only the wording of the message differs. I leave the constructor check as it is.

The uninitialized-field handling is written as `if (x != null) { ...whole happy path... }` followed by the throw. That hides the main logic one level deep and puts the error at the end. I turn each into an early guard: `if (x == null) { throwUninitializedPropertyAccessException(...); throw null; }`, with the normal path after it. The exception type and its property names, `"groupDataMapper"` and `"messageRequester"`, stay exactly as they are. The class header comment about a missing mapper or repository therefore stays true. I keep `throwUninitializedPropertyAccessException` rather than a hand-made exception, because the presenter and its test may rely on that exception type.

I looked at a full rewrite of `retrieveNextPageOfMessages` that flips the membership condition into an early return. I keep the existing `group != null && (group.isMember() || group.isOpen)` shape instead. That condition is the business rule, and restating it negated is an easy place to slip. I also do not switch the anonymous classes to lambdas. `getGroupAndMessages` already uses a typed anonymous `Func1`, and a typed anonymous `Func2` matches that style without assuming anything about the language level.

One raw cast stays on purpose. `messageRequester.getFromGroups(...)` is cast to a raw `Single` before `onErrorResumeNext`. The repository's declared return type probably differs in some generic detail, such as a different message type or wildcard. A typed cast could then fail to compile, while the raw cast always works. So I keep that raw call and assign its result to a `Single<List<ClubMessage>>` local. That confines the unchecked part to one expression instead of letting it leak through the method.

Behaviour must not change, so here are concrete cases. Take a group with `remoteId` 7 where `isMember()` is true, asked for page 1. Today it calls `getFromGroups(7, 1, 10)`, and on a repository error it emits Kotlin's empty list. Afterwards it makes the same call and on error emits `Collections.emptyList()`. Both are immutable, empty lists that compare equal to any other empty list. Take a group that is neither joined nor open, or a null group, on page 3. Today it emits a new empty `ArrayList` with no repository call. Afterwards it emits a new empty `ArrayList<ClubMessage>` through `Single.just`, also with no repository call. In RxJava 1, `Single.just` is backed by the same scalar single, so this is the same already-completed Single.

For `updateAndRetrieveMessages(null)`, the result is still `Result(null, new ArrayList)` emitted at once, with neither the mapper nor the repository touched. For a real group, zip still waits for both the store and the page-1 fetch. A failing store still fails the whole Single, and a failing fetch still arrives as an empty list. `getGroupAndMessages` and `retrieveMessagePage` delegate to these methods unchanged. The presenter still reads `result.group` and `result.messages` and gets the same values. The activity and the presenter test still assign `groupRequester`, `messageRequester` and `groupDataMapper` as public fields, whose names and types I leave alone.

A test should pin the three outcomes of `retrieveNextPageOfMessages`: member, open non-member and closed non-member. It should also check that a repository error becomes an empty list and that a null group in `updateAndRetrieveMessages` never touches the mapper. A further test should check that a missing `messageRequester` or `groupDataMapper` still raises the uninitialized-property exception naming that field. That proves the reordered guards behave as before.

@@ -16,15 +16,14 @@
 import app.android.fitness.structure.domain.db.group.GroupDataMapper;
 import app.fit.member.feature.domain.model.group.GroupRepository;
 
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Single;
 import rx.functions.Func2;
-import rx.internal.util.ScalarSynchronousSingle;
 
 public final class GroupDetailRetrieveInteractor implements GroupDetailLoader {
     public ApiConfig apiClient;
@@ -59,29 +58,22 @@
         if (group == null) {
             // A null group returns an already completed Single with no group and an empty list, so
             // no storage or network call happens.
-            Result result = new Result(null, new ArrayList<>());
-            ScalarSynchronousSingle<Result> just = ScalarSynchronousSingle.create(result);
-            Intrinsics.checkNotNullExpressionValue(just, "Single.just(Result(null, ArrayList()))");
-            return just;
+            return Single.just(new Result(null, new ArrayList<ClubMessage>()));
         }
         GroupDataMapper groupDataMapper2 = this.groupDataMapper;
-        if (groupDataMapper2 != null) {
-            // zip emits only once both the store and the page-1 fetch succeed, and the update's
-            // own value is ignored. If the store fails, the whole Single fails; a failed message
-            // fetch has already been turned into an empty list.
-            Single zipped = Single.zip(groupDataMapper2.update(group), retrieveNextPageOfMessages(group, 1), new Func2() {
-                @Override
-                public Object call(Object updateResult, Object messages) {
-                    List list = (List) messages;
-                    Intrinsics.checkNotNullExpressionValue(list, "messages");
-                    return new Result(group, list);
-                }
-            });
-            Intrinsics.checkNotNullExpressionValue(zipped, "Single.zip(\n            \u2026 messages)}\n            )");
-            return zipped;
+        if (groupDataMapper2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("groupDataMapper");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("groupDataMapper");
-        throw null;
+        // zip emits only once both the store and the page-1 fetch succeed, and the update's
+        // own value is ignored. If the store fails, the whole Single fails; a failed message
+        // fetch has already been turned into an empty list.
+        return Single.zip(groupDataMapper2.update(group), retrieveNextPageOfMessages(group, 1), new Func2<Object, List<ClubMessage>, Result>() {
+            @Override
+            public Result call(Object updateResult, List<ClubMessage> messages) {
+                return new Result(group, messages);
+            }
+        });
     }
 
     public final Single<List<ClubMessage>> retrieveNextPageOfMessages(GroupModel group, int page) {
@@ -90,20 +82,16 @@
         if (group != null && (group.isMember() || group.isOpen)) {
             int remoteId = group.remoteId;
             MessageRepository messageRequester2 = this.messageRequester;
-            if (messageRequester2 != null) {
-                // Any repository error is replaced by an empty list, so callers cannot tell a
-                // failed page from an empty one; the page size is fixed at 10.
-                Single messages = ((Single) messageRequester2.getFromGroups(remoteId, page, 10)).onErrorResumeNext(ScalarSynchronousSingle.create(EmptyList.INSTANCE));
-                Intrinsics.checkNotNullExpressionValue(messages, "messageRequester.getFrom\u2026xt(Single.just(listOf()))");
-                return messages;
+            if (messageRequester2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("messageRequester");
+                throw null;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("messageRequester");
-            throw null;
+            // Any repository error is replaced by an empty list, so callers cannot tell a
+            // failed page from an empty one; the page size is fixed at 10.
+            Single<List<ClubMessage>> messages = ((Single) messageRequester2.getFromGroups(remoteId, page, 10)).onErrorResumeNext(Single.just(Collections.<ClubMessage>emptyList()));
+            return messages;
         }
-        ArrayList arrayList = new ArrayList();
-        ScalarSynchronousSingle just = ScalarSynchronousSingle.create(arrayList);
-        Intrinsics.checkNotNullExpressionValue(just, "Single.just(ArrayList<Message>() as List<Message>)");
-        return just;
+        return Single.<List<ClubMessage>>just(new ArrayList<ClubMessage>());
     }
     /**
      * The group by its remote id, stored, with its first page of messages.
